The home screen card test checks all three cards in a single run, so a failure on the Parking card means the unsupported link and the unsupported action are never checked. It also reads only the latest toast and the current destination. It would therefore miss a message shown twice, or a second home screen opened on top of the first. Tapping a card again after coming back is not covered at all. Please let each kind of card pass or fail on its own, close these gaps, and keep every existing check, including the run through all the cards in a row.

The only test here, `aCardsLinkOpensItsScreenAndWhatCannotBeOpenedIsToldNotFollowed`, is one long sequence. It waits for the home screen label, taps "Parking", checks the custom service screen and its `serviceId`, goes back, taps "Old link", and finally taps "Share a ride". Three separate promises about the app hang on that one method, and JUnit stops a method at its first failed assertion.

The order therefore decides how much a failure tells me. If the Parking link opened with the wrong `serviceId`, the assertion on "srv-2" would throw and neither unsupported card would be tapped. The report would show one red test whose name covers everything, and I would have to fix the first problem before learning whether the toasts still work. With one test per kind of card, the same fault fails the tests that open Parking, while the tests for "Old link" and "Share a ride" still run and report their own result.

The checks on the unsupported cards are also looser than they look. `ShadowToast.getTextOfLatestToast()` returns only the text of the last toast. Suppose a tap on "Share a ride" shows "Unsupported action" twice. The present assertion compares "Unsupported action" with "Unsupported action" and passes. If I take `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards, the same fault gives, for example, an expected count of 1 against an actual count of 2, and the test fails.

The destination check has a similar hole. `app.nav.currentDestination!!.id` equals `R.id.homescreen` whenever a home screen is on top, and that includes a second copy pushed over the first one. A user would notice the extra copy, because back would lead from one home screen to another. Each entry on the navigation back stack has its own id, so comparing `currentBackStackEntry!!.id` before and after the tap tells the two situations apart. I keep the destination assertion next to it, because it says directly which screen is expected.

Both unsupported cards need the same set of checks, so they belong in one helper that takes the title and the expected message. The helper waits for the card's title before it reads the toast count and the entry id. Otherwise a toast shown while the home screen is still loading could be counted as part of the tap. Once the title shows, the content has probably loaded, and the window between the count and the check is short.

I considered clearing the recorded toasts before each tap instead of counting them. That would work too, but it throws away state that the app's start may have produced, and the check would then depend on when the clearing happens. A difference of one needs no assumption about how many toasts came earlier, so it also holds in the sequence where "Old link" has already shown its toast before "Share a ride" is tapped.

The Parking steps turn into two helpers almost as they stand. One taps the card, waits for "Open day and night", and asserts the `custom_service` destination and the "srv-2" argument. The other presses back and polls until the home screen is the current destination. The assertions themselves do not change, so nothing checked today about the service screen gets weaker.

With those helpers in place, tapping Parking a second time is cheap to cover, and it is worth covering. Navigation triggered by a tap is often delivered as a one-time event, and a mistake there typically shows up as a link that works once and then goes dead, or as a screen that reopens by itself after back. The new test opens Parking, goes back, opens it again and goes back again. The last step also shows that a single back press is enough to leave the second service screen.

Reopening brings a timing problem that the present sequence does not have. `currentDestination` can change before the old screen's views are gone, and the service screen may well show the same title as the card. After today's back press the next tap is on "Old link", which is unlikely to appear on the service screen, but a tap on "Parking" could land on the screen that is leaving. I therefore let the screen settle for 300 after back, the same value that `tapCard` already uses after a tap.

Splitting the test must not lose what the single sequence does prove, namely that the cards respond after a return from another screen and after one another. I keep a test with the original order of Parking, back, "Old link" and "Share a ride", and let it end by opening Parking once more. That last step catches a case where an unsupported action leaves the home screen unable to follow later links. It also means that a Parking fault makes two tests fail, which I accept, because the two tests for unsupported cards stay independent of it.

Every test now begins by waiting for `R.string.label_homescreen`, so that wait moves into `start()`, right after `app.start()`. The flag is still set first, so the order that the comment there insists on is untouched. If the wait times out, JUnit 4 still runs the `@After` method, so the cleanup happens just as it does after a failure inside a test. The price is that the app starts four times instead of once, which makes the class slower. I find that acceptable for results that can be read separately.

The two toast texts are each needed in a separate test and in the sequence, so they become private constants in the companion object, with wording identical to today's assertions. The header comment speaks of one test and the latest toast, which would no longer be true, so it has to describe the separate tests and the run through all the cards. The class comment should also say that links open on every tap and that the user is told once.

@@ -2,9 +2,9 @@
  * Checks what tapping the home screen's cards does once a signed-in app has started with the
  * Homescreen flag on. SignedInApp is seeded with SEED, which adds a community page holding three
  * discover cards. The first card's link opens a service screen, the second link points nowhere,
- * and the third uses an action type the app doesn't handle. The test taps each card and then
- * checks either the navigation destination or the latest toast. The flag is set before the app
- * starts and cleared after it stops.
+ * and the third uses an action type the app doesn't handle. Each kind of card has a test of its
+ * own, and one more test taps all of them in a row. The tests check the navigation destination and
+ * the toasts. The flag is set before the app starts and cleared after it stops.
  */
 package com.ixretec.ixretec.ui.homescreen
 
@@ -25,7 +25,8 @@
 
 /**
  * J13's taps from the signed-in start with the Homescreen flag on: the home screen tab's cards open
- * their links in the app, and the user is told about what the app can't open.
+ * their links in the app every time they are tapped, and the user is told, once per tap, about what
+ * the app can't open.
  */
 @RunWith(HostRunner::class)
 @Config(sdk = [35])
@@ -38,6 +39,8 @@
         // reads it.
         LDClient.setTestFlag(Flag.Homescreen.value, true)
         app.start()
+        // Every test begins on the home screen, so the wait for it is done here.
+        app.await(app.app.getString(R.string.label_homescreen))
     }
 
     @After
@@ -59,34 +62,78 @@
         Phone.settle(300)
     }
 
-    @Test
-    fun aCardsLinkOpensItsScreenAndWhatCannotBeOpenedIsToldNotFollowed() {
-        app.await(app.app.getString(R.string.label_homescreen))
+    /** Taps the Parking card and checks that its link opens the service screen it names. */
+    private fun openParking() {
         tapCard("Parking")
         app.await("Open day and night")
         // The Parking card's URL ends in services/custom/srv-2, so the custom service screen opens
         // with srv-2 as its serviceId argument.
         assertEquals(R.id.custom_service, app.nav.currentDestination!!.id)
         assertEquals("srv-2", app.nav.currentBackStackEntry!!.arguments!!.getString("serviceId"))
+    }
 
-        // back to the home screen as the phone's back button goes
+    /** Goes back to the home screen as the phone's back button does. */
+    private fun goBackHome() {
         app.main.get().onBackPressedDispatcher.onBackPressed()
         // Back handling is not checked at once; the wait polls until the home screen is the
         // current destination again.
         Phone.until("the home screen") { app.nav.currentDestination?.id == R.id.homescreen }
-        tapCard("Old link")
-        // A navigation URL that matches no screen only shows a toast naming the URL, and the app
-        // stays on the home screen.
-        assertEquals("Unsupported url exampleapp://nowhere", ShadowToast.getTextOfLatestToast())
+        // The destination can change before the service screen's views are gone, and those may show
+        // the same title as the card, so the next tap waits for the screen to settle.
+        Phone.settle(300)
+    }
+
+    /**
+     * Taps the card titled [title], which the app can't open, and checks that the tap shows one
+     * toast saying [message] and leaves the same home screen in place.
+     */
+    private fun checkToldNotFollowed(title: String, message: String) {
+        // Counted only once the card shows, to leave out toasts from loading the home screen.
+        app.await(title)
+        val toasts = ShadowToast.shownToastCount()
+        val home = app.nav.currentBackStackEntry!!.id
+        tapCard(title)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("toasts for $title", toasts + 1, ShadowToast.shownToastCount())
         assertEquals(R.id.homescreen, app.nav.currentDestination!!.id)
+        // A second home screen on top would have the same destination but another entry.
+        assertEquals(home, app.nav.currentBackStackEntry!!.id)
+    }
 
-        tapCard("Share a ride")
-        // The carpool action type is reported with a generic toast instead of being followed.
-        assertEquals("Unsupported action", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.homescreen, app.nav.currentDestination!!.id)
+    @Test
+    fun aCardsLinkOpensItsScreenEachTimeItIsTapped() {
+        openParking()
+        goBackHome()
+        openParking()
+        goBackHome()
+    }
+
+    @Test
+    fun aLinkThatMatchesNoScreenIsToldNotFollowed() {
+        checkToldNotFollowed("Old link", UNSUPPORTED_LINK)
+    }
+
+    @Test
+    fun anActionTheAppDoesNotHandleIsToldNotFollowed() {
+        checkToldNotFollowed("Share a ride", UNSUPPORTED_ACTION)
+    }
+
+    @Test
+    fun theCardsKeepWorkingWhenTappedOneAfterAnother() {
+        openParking()
+        goBackHome()
+        checkToldNotFollowed("Old link", UNSUPPORTED_LINK)
+        checkToldNotFollowed("Share a ride", UNSUPPORTED_ACTION)
+        // What can't be opened doesn't keep a later link from opening.
+        openParking()
     }
 
     companion object {
+        // A navigation URL that matches no screen is named in its toast; an action type the app
+        // doesn't handle, such as carpool, gets a generic one.
+        private const val UNSUPPORTED_LINK = "Unsupported url exampleapp://nowhere"
+        private const val UNSUPPORTED_ACTION = "Unsupported action"
+
         /**
          * The title and the action JSON are spliced in raw, so neither may contain an unescaped
          * quote or the seed stops being valid JSON.
